The trade record screen fills two lists with default search dates and pay ways, then throws them away. The single transaction tab never receives them, so the activity's setup has no effect and the transaction query cannot start from those defaults. The tab's fragment should get the same default dates and pay ways the activity prepares, including after the fragment is recreated.

In initData the activity fills `dates` through `AppTools.getDefaultSearchDates` and `payWays` through `AppTools.getDefaultSearchPayWays`. It then builds a `FragmentPagerItemAdapter` whose only page is added with `.add("交易查询", TransFragment.class)`. That overload carries just a title and a class. The adapter creates `TransFragment` with empty arguments, and nothing else reads the two lists. They are private, have no accessor, and are never handed on. The default-filling calls cost work and do nothing, so the query tab cannot start from the activity's defaults. That is the bug.

The creator already offers the fix. `FragmentPagerItems` has an `add` overload that takes a title, a fragment class and a `Bundle`, and the adapter passes that bundle as the fragment's arguments when it creates the page. I build one `Bundle` after the lists are filled and put both lists into it. I also add two public key constants, `ARG_DATES` and `ARG_PAY_WAYS`, so the fragment can read the values under the same names. I considered a public getter on the activity that the fragment would call through `getActivity()`. I prefer arguments. They tie the fragment to its data rather than to this host class. They also survive recreation, because the fragment manager restores a fragment together with its arguments, whereas a getter relies on the activity refilling its fields first.

`ArrayList` is `Serializable`, so `putSerializable` compiles with the typed lists. The bundle is only written out when the fragment's state is saved, and that works only if `SearchDateBean` and `SearchPayWayBean` are serializable too. I still have to check that. If they are not, switching those beans to `Parcelable` and using `putParcelableArrayList` would be the alternative. `TransFragment` still has to read the two keys from `getArguments()`, probably where it sets up its search filters. It must also fall back sensibly when either key is missing, since nothing else launches it with these keys today. The bundle holds the list references themselves. The lists are complete before the adapter exists, and the page is created later, when the pager is first laid out, so the fragment sees the filled lists.

Take a normal launch, as `IndexFragment` does through the router. Today `TransFragment` gets arguments without either key, whatever `AppTools` put into `dates` and `payWays`. With the change, the fragment's arguments hold `ARG_DATES` mapped to the same `dates` list, with all of its defaults, and `ARG_PAY_WAYS` mapped to `payWays`. A test should launch the activity and assert that the created `TransFragment` has both keys with the entries the `AppTools` defaults produce. It should also recreate the activity and assert that the restored fragment still has them.

Nothing else moves. The title, layout id, offscreen limit, page listener and the order in which the tab strip is linked to the pager stay as they are. The header comment and the comment on `FragmentPagerItems` both say the adapter is built from a title and a class, so both need updating to mention the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager whose single tab hosts TransFragment. initData fills the dates and payWays
- * lists with defaults through AppTools, builds the pager adapter from a title and fragment class,
- * and then links the tab strip to the pager.
+ * lists with defaults through AppTools, builds the pager adapter from a title, fragment class and
+ * arguments carrying those defaults to TransFragment, and then links the tab strip to the pager.
  */
 package com.garteza.gowheat.recommend;
 
@@ -28,7 +28,12 @@
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-     private ArrayList<SearchDateBean> dates=new ArrayList<>();
+    /** Argument key under which TransFragment receives the default search dates. */
+    public static final String ARG_DATES = "dates";
+    /** Argument key under which TransFragment receives the default pay ways. */
+    public static final String ARG_PAY_WAYS = "payWays";
+
+    private ArrayList<SearchDateBean> dates=new ArrayList<>();
     private ArrayList<SearchPayWayBean> payWays=new ArrayList<>();
 
     @Override
@@ -36,11 +41,16 @@
         toolbarTitleView.setTitle("交易记录");
         AppTools.getDefaultSearchDates(dates);
         AppTools.getDefaultSearchPayWays(payWays);
-        // FragmentPagerItems pairs each tab title with a fragment class, and the adapter creates
-        // the fragment from that class when the page is first needed.
+        // The defaults go to TransFragment as arguments, so the fragment searches with the same
+        // lists the activity prepared and keeps them when it is recreated.
+        Bundle transArgs = new Bundle();
+        transArgs.putSerializable(ARG_DATES, dates);
+        transArgs.putSerializable(ARG_PAY_WAYS, payWays);
+        // FragmentPagerItems pairs each tab title with a fragment class and its arguments, and the
+        // adapter creates the fragment from them when the page is first needed.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add("交易查询", TransFragment.class)
+                        .add("交易查询", TransFragment.class, transArgs)
                         .create());
         // Keeps one page on each side of the current one alive in memory.
         viewPager.setOffscreenPageLimit(1);
